A conference application carries its spending and its allowance, but every screen that wants to show what the applicant pays personally has to parse and subtract the text amounts itself. Let the application report that figure, with a clear "unknown" result when either amount is unusable.

JoinConference1 is a pure holder of fields: the declaration ends at the SupportImage() supertype call and has no body. The amounts are text, as expenditure shows with its type String and its default "". Nothing in the class relates expenditure to allowanceAmount, so any code that needs the difference must convert both strings and decide what a blank one means. I read expenditure as the cost of attending and allowanceAmount as the subsidy against it, which the names support.

I want one function, selfPaidAmount(), that returns the cost minus the allowance. The properties stay strings, because they are bound to JSON names and a change of type could alter what is sent. I also avoid a computed property or a name starting with "get", since fastjson serializes public getters and would probably put an extra key into the request. BigDecimal suits money better than Double, because decimal amounts such as 1200.10 stay exact.

A blank amount must not count as zero, because an application with no allowance filled in would then look fully self-paid. The result is therefore null when either string is empty or not a plain number, and a value such as "1,200" with a thousands separator also gives null. Surrounding spaces are tolerated. If the allowance is larger than the cost, the applicant pays nothing, so the result stops at zero instead of going negative.

With expenditure "1200.10" and allowanceAmount "1000.00", the class today offers only the two strings, while selfPaidAmount() gives 200.10. With expenditure "800" and allowanceAmount "1000" it gives 0, and with expenditure left at "" it gives null. A test should pin down these three cases, plus one that serializes an instance and checks that no selfPaidAmount key appears. The comment above the class should also say that amounts remain strings and point to the function.

@@ -1,8 +1,10 @@
 package com.jalralia.rc.app.modulesupport.mvp.model.entity
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 // 参加研讨会1
+// 金额字段保持字符串形式，需要计算个人自付金额时使用 selfPaidAmount()
 data class JoinConference1(
         @JSONField(name = "conferenceLevel")var conferenceLevel: String="",
         @JSONField(name = "expenditure")var expenditure: String="",
@@ -39,4 +41,21 @@
         @JSONField(name = "policyTopic")var policyTopic: String="",
         @JSONField(name = "realName")var realName: String="",
         @JSONField(name = "telephone")var telephone: String=""
-): SupportImage()
+): SupportImage() {
+
+    // 个人自付金额：支出减去补贴，补贴超过支出时为 0；任一金额为空或不是数字时返回 null
+    // 不使用 get 开头的命名，避免被 fastjson 序列化
+    fun selfPaidAmount(): BigDecimal? {
+        val spent = parseAmount(expenditure) ?: return null
+        val allowance = parseAmount(allowanceAmount) ?: return null
+        return spent.subtract(allowance).max(BigDecimal.ZERO)
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+}
